The sign-in form gives poor feedback and is easy to misuse. Validation problems appear as a toast and stop at the first one, so an empty email hides an empty password. Nothing points at the field that needs fixing. An email made only of spaces passes, and stray spaces around a real address are sent as typed. The login can be tapped again while a request is outstanding, which sends duplicate requests. The keyboard's done key does nothing. I want each problem shown next to its field, one request at a time, and submission from the keyboard.

Today processSignIn looks up the two EditText views on every call, reads their text and runs an if/else-if chain. An empty email produces the toast "Provide the email". Otherwise an empty password produces "Password is too short". Only after both checks pass does it show the progress dialog and post the payload. The payload is built by reading getText() a second time from each field rather than using the strings that were just validated. The dialog's show() is also called twice in a row, once inside a try and once outside it.

The first weakness is how problems are reported. A toast disappears after a few seconds and says nothing about where the problem is. Because the checks form an else-if chain, a user who left both fields empty learns about the email first, fixes it, taps again and only then hears about the password. Android already has a way to attach a message to a text field: setError on the EditText, which shows an icon and popup on that field. Using it lets every failing field be marked in one pass. Moving the focus to the first failing field takes the user straight to it.

The second weakness is whitespace. The email check is email.length() == 0 on the raw text. So an email of three spaces has length 3, passes, and is sent to /auth/login under the key username. Keyboard suggestions also often leave a trailing space after an address. That space then goes to the server as part of the username and probably makes an otherwise correct login fail. I want to trim the email before both the check and the payload. The password must stay exactly as typed, because spaces can be part of a real password and trimming it could lock someone out.

The third weakness is repeated submission. Nothing stops processSignIn from running while a reply is still outstanding. The progress dialog is modal, but ProgressDialog is cancelable by default, so the back key dismisses it. After that the login button is live again and a second tap posts the same credentials a second time. Two replies then arrive, each running signInResult and possibly starting MainActivity twice. I want one outstanding request at a time.

For that I keep a boolean field for a pending sign-in and route it through one small helper. The helper sets the flag and disables the login button when a request is outstanding, and re-enables it otherwise. processSignIn returns at once while the flag is set, which covers the button and the keyboard path alike. The flag has to be cleared wherever the user stays on this screen after a reply. That means onError and the catch block of signInResult. On the success path loadHomeActivity finishes the activity, so leaving the flag set there is harmless and even keeps the button off while MainActivity starts.

I also considered making the dialog non-cancelable instead of adding a flag. That would keep the user stuck behind the dialog if a reply never arrives. With the flag the dialog can still be dismissed, and the button stays disabled only until Utils reports back through onSuccess or onError. Utils probably always does that once its request finishes or fails, but that still has to be checked. The flag also holds when the dialog is gone, which a dialog-only approach would not cover.

The clean place to read the fields is setupViews, which already finds the views by id. I turn the two EditTexts and the login button into fields there instead of looking them up on every sign-in. The existing local btnLogin becomes an assignment to the new field, and its click listener stays as it is. The fields keep their ids, so the layout is untouched.

Inline errors need one more piece. A message set by setError is reset by TextView when key events change the field's text, but not when the text is changed from code. I add a small TextWatcher that clears the error of its own field in afterTextChanged, attached to both fields. It is a private static nested class because it is only a detail of this screen. processSignIn also clears both errors at the start of each attempt, so a stale message never survives a fresh check.

Submitting from the keyboard is an OnEditorActionListener on the password field. It reacts to the done and go actions, and to a hardware or IME enter key. For the enter key it submits only on the down event and consumes both down and up, so one press never triggers two attempts. Because processSignIn itself checks the pending flag and the fields, this path needs no checks of its own. Before the request goes out I hide the soft keyboard through InputMethodManager, using the focused view's window token, so the progress dialog is not half covered.

The messages stay the same texts as today, "Provide the email" and "Password is too short". Only where they appear changes. The password rule stays as it is: any non-empty password passes. The doubled pdialog.show() goes away, leaving the guarded call inside the try. The payload still uses the keys username and password and still posts to utils.getBaseUrl() plus "/auth/login". The server contract does not move.

Some examples. With an empty email and an empty password, today the user sees the toast "Provide the email" and nothing about the password. With the new lines both fields carry their error, the email field gets the focus and no request is sent. With an email of " user@example.com " and password "secret", today the request carries username " user@example.com " with both spaces. With the new lines it carries "user@example.com" and the password "secret" unchanged. An email of only spaces is sent today but now gets the email error.

For the repeated tap, the first tap sets the flag and disables the button, then dismissing the dialog with back leaves the button disabled. A second keyboard done is ignored because processSignIn returns early. When onError arrives, the flag is cleared on the UI thread and the button works again. The same happens when the reply cannot be parsed and the catch block shows "Unable to read the server's reply".

Threading needs care. signInResult already posts its UI work with runOnUiThread, which suggests callbacks may come from another thread. onError cancels the dialog directly, but I put the button change in a runOnUiThread runnable there. In signInResult's catch I add the reset to the runnable that already cancels the dialog and shows the message. runOnUiThread runs immediately when already on the main thread, so the order stays sensible in both cases. setSigningIn is documented as UI-thread only.

A test should pin down several things. Both errors appear together and the focus goes to the email field. The email is trimmed in the payload but the password is not. A second processSignIn while the flag is set sends nothing, and the button is re-enabled after onError and after an unparsable success body. Editing a field clears its error. The done key on the password field sends a request only when both fields are valid.

@@ -14,11 +14,17 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +49,12 @@
     Utils utils;
     private UserRepository userRepository;
     HashMap<String, String> dataToPost;
+    EditText emailInput;
+    EditText passwordInput;
+    Button btnLogin;
+    // True from the moment a sign-in request is sent until its reply has been handled, so a second
+    // tap or keyboard action cannot send the same credentials again.
+    boolean signInPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +92,29 @@
         // them.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        emailInput = (EditText) findViewById(R.id.txt_email);
+        passwordInput = (EditText) findViewById(R.id.txt_password);
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+
+        // The keyboard's done or go action on the password field submits the form. An enter key
+        // submits on its down event only, and both of its events are consumed.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    processSignIn();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) processSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,34 +132,49 @@
         });
     }
     public void processSignIn(){
-        EditText emailInput = (EditText) findViewById(R.id.txt_email);
-        EditText passwordInput = (EditText) findViewById(R.id.txt_password);
-
-        String email = emailInput.getText().toString();
+        // A reply for the previous attempt is still outstanding, so the same credentials are not
+        // sent a second time.
+        if(signInPending) return;
+
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the email. The
+        // password is taken exactly as typed.
+        String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
 
-        // Validation stops at the first failing check. An empty email is reported before the
-        // password is looked at, and any non-empty password passes.
+        emailInput.setError(null);
+        passwordInput.setError(null);
+
+        // Every field is checked so that all problems are shown at once, next to the field they
+        // belong to, and the first field in error receives the focus. Any non-empty password
+        // passes.
+        EditText firstInvalid = null;
         if(email.length() == 0){
-            Toast.makeText(this, "Provide the email", Toast.LENGTH_LONG).show();
-        } else if(password.length() < 1){
-            Toast.makeText(this, "Password is too short", Toast.LENGTH_LONG).show();
-        } else {
-            try{
-                pdialog.show();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
+            emailInput.setError("Provide the email");
+            firstInvalid = emailInput;
+        }
+        if(password.length() < 1){
+            passwordInput.setError("Password is too short");
+            if(firstInvalid == null) firstInvalid = passwordInput;
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setSigningIn(true);
+        try{
             pdialog.show();
-
-            // The email field is sent under the key username, and the server's reply is delivered
-            // to this activity's onSuccess or onError.
-            JsonObject payload = new JsonObject();
-            payload.addProperty("username", emailInput.getText().toString());
-            payload.addProperty("password", passwordInput.getText().toString());
-            utils.httpPost(utils.getBaseUrl() + "/auth/login", payload, this);
-        }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The email field is sent under the key username, and the server's reply is delivered
+        // to this activity's onSuccess or onError.
+        JsonObject payload = new JsonObject();
+        payload.addProperty("username", email);
+        payload.addProperty("password", password);
+        utils.httpPost(utils.getBaseUrl() + "/auth/login", payload, this);
     }
 
     /**
@@ -173,6 +222,7 @@
                 public void run() {
                     pdialog.cancel();
                     utils.displayMessage("Error", "Unable to read the server's reply");
+                    setSigningIn(false);
                 }
             });
         }
@@ -190,6 +240,13 @@
     public void onError(String error) {
         pdialog.cancel();
         // A null error is replaced by a generic text, so displayMessage always receives a message.
+        // The user stays on this screen, so the form accepts a new attempt again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSigningIn(false);
+            }
+        });
         if(error == null) error = "An error has occured";
         utils.displayMessage("Error", error);
     }
@@ -213,5 +270,50 @@
         finish();
     }
 
+    /**
+     * Marks a sign-in request as outstanding or finished. While one is outstanding the login
+     * button is disabled and further submissions are ignored. Must be called on the UI thread.
+     */
+    private void setSigningIn(boolean pending){
+        signInPending = pending;
+        btnLogin.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the soft keyboard before the request goes out, so it does not cover the progress
+     * dialog.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears the inline error of one field as soon as the user edits it, so a message from the
+     * last attempt does not stay next to a value that has since changed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) field.setError(null);
+        }
+    }
+
 
 }
